Starting a second item while the stream lookup for the first is still running makes both results count. Each successful lookup opens its own player, so a double tap stacks two players. Choosing another item quickly can leave the wrong one on top if its lookup finishes last, and an outdated failure can still raise a toast. Only the most recently started item should open a player or report an error. Results of earlier requests that are still being looked up should have no visible effect. A single start must behave as it does today.

start passes stream(block) to inBackground and returns without waiting for the result. When the lookup ends, the callback either builds an Intent for TabletsPlayerActivity or PhonesPlayerActivity, or shows a Toast with the error. Nothing in that callback asks whether the user has started something else in the meantime. Each call to start is therefore independent, and every one of them eventually acts on the screen.

That is a problem because the lookup takes two backend calls, which leaves ample time for another tap. Nothing in start signals that a lookup is under way, so a second tap is a natural reaction to a slow network. The order of the outcomes depends on which lookup finishes last, not on which item was chosen last. The cause is that the callback knows its own block and activity but not whether its request is still the current one.

Take a block with id 101 started first and a block with id 102 started before the first lookup returns. Under the present lines, if 102 resolves first and 101 second, startActivity runs for 102 and then for 101, so the player for 101 ends up on top although the user chose 102 last. With a request counter that begins at 0, the first start takes number 1 and the second takes number 2. When 102 returns, its number 2 equals lastRequest and its player opens. When 101 returns, its number 1 does not equal 2, so nothing happens.

The same comparison has to cover failures. If the lookup for 101 fails while 102 succeeds, the present callback shows an error toast for an item the user has already moved on from, possibly over the player that is working. Putting both the getOrNull and the exceptionOrNull handling under one condition settles this. The reverse case follows the same rule: if 102 fails, its toast appears, and a late success for 101 does not open a player. I think that is right, because the user's last choice was 102 and the toast explains what became of it.

I considered ignoring a new start while a lookup is pending. That would handle a double tap on one item, but it would discard a deliberate change of mind and keep the older choice. Comparing block ids would not be enough either, since two taps on the same block carry the same id and both would pass. A number per request treats both situations alike. It also avoids keeping an Activity or a ContentBlock in the singleton, which could hold a screen in memory longer than needed.

The counter belongs in the object rather than in any one screen. Both the live overview and the options menu go through PlayerActivity.start, so a request from one should replace a pending request from the other. A plain Int is sufficient as long as start and the callback run on the main thread. That is probably so, because the callback shows a Toast and starts an activity, but it should be checked in inBackground. The lookup itself never touches the counter.

There are limits I accept. A replaced lookup still runs to its end, and only its result is dropped; cancelling it would depend on what inBackground offers. If the first player has already been launched before the second start, both still open, because the first request was current when its result arrived. For a single start nothing changes: its number equals lastRequest, and the same intent extras or the same toast text follow. The two comments that describe the object's job should mention the new rule.

A test should control when lookups complete and start two blocks before either returns. It should check that exactly one player intent is sent, carrying the id of the second block, whichever lookup finishes first. Further cases should pin down that a failure of the older request shows no toast, that a failure of the newer one does, and that two starts of the same block open one player. A lone success and a lone failure should keep their present outcome.

@@ -1,7 +1,8 @@
 /*
  * Resolves a content block to a stream URL and opens the phone or tablet player on it, or shows
  * the failure in a toast. The URL takes two backend calls, one to find the block's main asset and
- * one for that asset's video URL, with the endpoints chosen by content type.
+ * one for that asset's video URL, with the endpoints chosen by content type. When another block is
+ * started before the lookup ends, the outcome of the earlier one is dropped.
  */
 package ii
 
@@ -24,21 +25,31 @@
 /**
  * Plays content: asks the backend for the stream of the item's main asset (a film or episode, a
  * program that aired or airs, or a recording) in the stream quality of the settings, then opens the
- * player of this device (phone or tablet) on it.
+ * player of this device (phone or tablet) on it. A new request replaces one that is still being
+ * looked up, so only the item chosen last opens a player or reports an error.
  */
 object PlayerActivity {
+    // Number of the most recent request. Read and written only by start and its callback, never by
+    // the lookup itself.
+    private var lastRequest = 0
+
     fun start(activity: Activity, block: ContentBlock) {
+        val request = ++lastRequest
         // The lookup runs through inBackground, and the callback receives a result carrying the
         // URL or the error.
         inBackground({ stream(block) }) { result ->
-            result.getOrNull()?.let { url ->
-                val player = if (activity.isTablet()) TabletsPlayerActivity::class.java else PhonesPlayerActivity::class.java
-                // The player gets the URL as its source and the block's id as its media id.
-                activity.startActivity(Intent(activity, player).putExtra(BasePlayerActivity.EXTRA_SOURCE, url)
-                    .putExtra(BasePlayerActivity.EXTRA_MEDIA_ID, block.id.toString()))
-            }
-            result.exceptionOrNull()?.let { error ->
-                Toast.makeText(activity, error.localizedMessage ?: error.toString(), Toast.LENGTH_SHORT).show()
+            // Lookups can finish in any order. A result whose request has been replaced by a newer
+            // one is dropped, whether it is a URL or an error.
+            if (request == lastRequest) {
+                result.getOrNull()?.let { url ->
+                    val player = if (activity.isTablet()) TabletsPlayerActivity::class.java else PhonesPlayerActivity::class.java
+                    // The player gets the URL as its source and the block's id as its media id.
+                    activity.startActivity(Intent(activity, player).putExtra(BasePlayerActivity.EXTRA_SOURCE, url)
+                        .putExtra(BasePlayerActivity.EXTRA_MEDIA_ID, block.id.toString()))
+                }
+                result.exceptionOrNull()?.let { error ->
+                    Toast.makeText(activity, error.localizedMessage ?: error.toString(), Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
